A screen can set the chosen VIP package by index, but that only stores the number: the list isn't redrawn and the click listener is never told the price. Only a tap does all three. Let a screen choose a package from code with the same outcome as a tap, and tell it when the index matches no package. Taps and the existing index setter keep working as they do.

There are two ways for the index to change, and they do different amounts of work. The setter does `this.pos = pos` and stops there. The tap handler on `llPay` assigns `pos`, calls `notifyDataSetChanged()` and, if a listener is set, calls `onClick` with the index and `item.getPrice()`. `CluePayActivity` uses both: it calls `setPos(0)` and also registers a listener that takes an index and a price. After `setPos(0)` nothing here passes it the matching price, so it probably has to look the price up itself; that still has to be checked.

Take three packages with raw prices 1999, 4999 and 9999. Today `setPos(1)` leaves `pos` at 1, with no redraw and no call to the listener. With the new `selectPos(1)`, `pos` becomes 1, the list is redrawn, the listener gets index 1 and price 4999, and the caller gets `true`. With `selectPos(3)` no package matches, so `pos` keeps its value, nothing is redrawn or reported, and the result is `false`.

The obvious alternative is to make `setPos` itself redraw and report. I don't want that, because the activity already calls it and would suddenly receive a listener call it doesn't get today, possibly at a moment when its data isn't loaded. A separate method leaves that choice with the screen. I also don't want a second copy of the three steps, since the order matters: the index has to be stored before the redraw. So both paths go through one private method, `applySelection`, and the tap handler shrinks to a call to it.

The tap keeps handing over the `item` that its row was bound with, and doesn't look it up again by index. That way a tap reports exactly the price it reports now, and no range check gets between the tap and the listener. Only `selectPos` needs the check, because its index comes from outside; it compares against `getData().size()`, so an empty list refuses every index, including 0. Two limits remain for callers. The method has to be called once the packages are in the adapter, and it triggers a full redraw, so it doesn't belong inside a layout pass. A listener that calls `selectPos` unconditionally would also call itself without end, which is why the method's comment says that the listener is called.

A test should load a few packages, set a recording listener and check that `selectPos(1)` returns `true`, moves `getPos()` to 1 and yields exactly one call with that package's raw price. It should check that -1 and the list size both return `false` with the index unchanged and no call made, and that selecting without a listener still moves the index. It should also pin down that `setPos` stays silent, and that tapping a row reports the same index and price as before.

@@ -39,6 +39,34 @@
         return pos;
     }
 
+    /**
+     * Selects the package at the given index as a tap on its row would: the list is redrawn and
+     * the listener, if any, is called with the index and raw price. An index that matches no
+     * loaded package changes nothing.
+     *
+     * @return true if the package was selected, false if the index is out of range
+     */
+    public boolean selectPos(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        applySelection(index, getData().get(index));
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectPos, so both have the same effect.
+     */
+    private void applySelection(int index, EvaluateCardBean.DataBean.VipInfoBean.PkgList item) {
+        // Assigned before the redraw so every row compares against the new index. The listener
+        // then receives that index and the price exactly as the bean returns it.
+        pos = index;
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.onClick(pos, item.getPrice());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int pos, double price);
     }
@@ -63,15 +91,7 @@
         } else {
             llPay.setBackgroundResource(R.drawable.icon_vip_buy_unselect);
         }
-        llPay.setOnClickListener(view -> {
-            // Assigned before the redraw so every row compares against the new index. The listener
-            // then receives that index and the price exactly as the bean returns it.
-            pos = helper.getAdapterPosition();
-            notifyDataSetChanged();
-            if (onClickListener != null) {
-                onClickListener.onClick(pos,item.getPrice());
-            }
-        });
+        llPay.setOnClickListener(view -> applySelection(helper.getAdapterPosition(), item));
         // The name is written only when it is non-empty.
         if(!TextUtils.isEmpty(item.getName())){
             tvVipTime.setText(item.getName());
